The membership block in the user settings screen tells a member only the date on which the membership ends. Nothing there says how many days are left, so a membership about to lapse looks the same as one with months to go, and a member whose record has no date sees "null到期" or a bare "到期". In the last seven days the line should also state the remaining days, in a colour that stands out. Without a date it should state the remaining days alone. Returning to the screen should bring an outdated line up to date. Otherwise the dated text stays as it is.

The expiry line is built from one value, expireDate. The present code takes it from the info object, cuts it to its first 10 characters when it is at least that long, appends "到期" and hands the result to tv_membership_time. The info object also carries remainDays, which this text never uses. A member three days from the end therefore reads the same kind of sentence as one three hundred days from it, and has to work out the difference alone.

The same lines have a second weakness. The fallback to an empty string covers only a missing info object, not an info object whose expireDate is null. In that case the length check is skipped and the concatenation yields the literal "null到期". An empty date yields "到期" with nothing before it. Both are shown to an actual member, because the time view is made visible whenever isMember is true.

Two inputs show the difference. With expireDate "2025-03-01 00:00:00" and remainDays 3, the present lines give "2025-03-01到期"; the new ones give "2025-03-01到期，剩余3天", with the last part coloured. With expireDate null and remainDays 30, the present lines give "null到期", while the new ones give "剩余30天" in the normal colour. If the first input has remainDays 30 instead, both give "2025-03-01到期", which is what I want for the ordinary case.

I take the number from remainDays rather than computing it from the date. Parsing expireDate would tie the screen to a date format and to the device clock and time zone, and the result could disagree with the count that arrives in the same object. The date stays a piece of text that is shortened and displayed, as it is today, and nothing new depends on how it is written.

The threshold is seven days, inclusive. I keep it as a named constant next to the colour, since both are presentation choices that someone may want to adjust. A remainDays of 7 produces the extended line and 8 does not. I do not put the count on every dated line: a reminder that is always present stops being one, and most members would see their text change for no benefit.

Colouring only part of the line needs a styled text, so the builder returns a CharSequence assembled in a SpannableStringBuilder with a ForegroundColorSpan. The present call goes through setTextView with a String, and I cannot assume that helper accepts styled text, so I set the text on the TextView directly. The span starts after the separating comma, which leaves the date and "到期" in the colour the layout gives them.

The missing date fits into the same builder without a separate path. If the shortened date is empty, the dated part and the comma are both left out and the remaining days become the whole line. The highlight then still depends only on the threshold, so a member with no date and two days left gets a fully coloured "剩余2天". A date shorter than 10 characters keeps passing through unshortened, as now.

For a non-member the present code still writes a text into the time view although the view is gone. I stop before building anything in that state. The builder reads remainDays directly, so it must only receive an info object that exists, and a member state presupposes one. Returning early for everyone else keeps that assumption in a single place instead of spreading null checks through the formatting.

Showing a count makes staleness matter more. At present onFragmentVisible redraws only if isCacheValid differs from isMember. While a member stays a member, that comparison is false, so a count that goes from 3 to 2, or a renewal that moves the date, does not cause a redraw from this method. The observer probably covers most such updates, but the visibility hook exists as a second chance, and it would now be blind to part of what the line displays.

I therefore remember the plain text last displayed and compare it with what the cached info would produce now. Comparing the finished string is better than tracking remainDays and expireDate separately: it reacts exactly when the reader would see something different. A drop from 40 to 39 days on a dated line changes no character and causes no redraw, whereas a drop from 8 to 7 does. The colour needs no comparison of its own, because it applies under the same threshold that decides the dated wording, and for an undated line any crossing of the threshold changes the number as well.

The existing mismatch check stays first and behaves as before, including when the cached info is null: updateMembershipViews receives that null and treats it as it does now. The text comparison runs only when both sides agree on a member and an info object is present. Should such an info arrive with no days left while the cache still counts as valid, its text differs, and the redraw goes through updateMembershipViews, which then decides the state in the usual way. The guard on isMember being null also stays, so nothing is drawn before the first update.

Two things deserve a look on a device. The extended line is longer than the present one, so tv_membership_time has to have room for it next to the status view. The highlight colour has to be legible on the background of that block, including any dark theme the app may have. Neither affects the logic, and the colour is a single constant to change. The comments at the top of the file and above the visibility check describe the old redraw rule, so they change along with it.

A test should pin down the wording at the boundary: a dated info with 8 days gives only the date, and one with 7 gives the date and the count, with the span covering exactly "剩余7天". Null and empty dates should both give the count alone, never "null". For the refresh, a member shown with 3 days whose cached info moves to 2 should read "剩余2天" after onFragmentVisible(true), and an invisible fragment should keep its text until it is shown again.

@@ -2,14 +2,19 @@
  * Adds membership to the user settings screen. It switches between an activate button and a
  * status-with-expiry view, opens the membership purchase screen, and adds a charge-record menu
  * item at the top. All of this depends on the EllatiaManager having marked membership as loaded.
- * The isMember field stays null until the first view update. It lets onFragmentVisible redraw when
- * the cached membership state has changed.
+ * The expiry line shows the end date, and close to that date also the highlighted remaining days.
+ * The isMember field stays null until the first view update. Together with shownExpiryText it lets
+ * onFragmentVisible redraw when the cached membership state or its expiry line has changed.
  */
 package app.video.feature.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvovia.goldenwatchhub.R;
 
@@ -27,12 +32,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MembershipUserCenterFragment extends UserSettingFragmentV2  {
+    // From this many remaining days downwards the expiry line also counts the days.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    // Highlights the remaining days once the membership is about to expire.
+    private static final int EXPIRING_SOON_COLOR = 0xFFE5483A;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_center_4_membership;
     }
 
     private Boolean isMember;
+
+    // Plain text of the expiry line on screen; null while no membership is shown.
+    private String shownExpiryText;
 
     public static MembershipUserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,13 +75,45 @@
         findViewById(R.id.tv_membership_activate).setVisibility(isMember ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_membership_status).setVisibility(isMember ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_membership_time).setVisibility(isMember ? View.VISIBLE : View.GONE);
-        String expireDate = info != null ? info.expireDate : "";
+        if (!isMember) {
+            // The expiry line is hidden, so there is no text to build or to compare with later.
+            shownExpiryText = null;
+            return;
+        }
+        CharSequence expiryText = buildExpiryText(info);
+        shownExpiryText = expiryText.toString();
+        ((TextView) findViewById(R.id.tv_membership_time)).setText(expiryText);
+    }
+
+    // Expects the info of a member. The line holds the end date, the end date with the remaining
+    // days when the end is near, or the remaining days alone when there is no date.
+    private CharSequence buildExpiryText(PlayletInfo info) {
+        boolean expiringSoon = info.remainDays <= EXPIRING_SOON_DAYS;
+        String expireDate = formatExpireDate(info.expireDate);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!expireDate.isEmpty()) {
+            text.append(expireDate).append("到期");
+            if (!expiringSoon) {
+                return text;
+            }
+            text.append("，");
+        }
+        int remainStart = text.length();
+        text.append("剩余").append(String.valueOf(info.remainDays)).append("天");
+        if (expiringSoon) {
+            text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), remainStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
         // Keeps only the first 10 characters, so a 19-character timestamp is cut to its date part;
-        // shorter or null values are left as they are.
-        if (expireDate != null && expireDate.length() >= 10) {
-            expireDate = expireDate.substring(0, 10);
-        }
-        setTextView(R.id.tv_membership_time, expireDate + "到期");
+        // shorter values are left as they are.
+        return expireDate.length() > 10 ? expireDate.substring(0, 10) : expireDate;
     }
 
     @Override
@@ -94,11 +140,21 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Skipped until the first update sets isMember; after that it redraws only when the cache
-        // state and the shown state differ.
-        if (isVisible && isMember != null && EllatiaManager.getInstance().isCacheValid() != isMember) {
+        // Skipped until the first update sets isMember; after that it redraws only when the cached
+        // membership would look different from what is on screen.
+        if (isVisible && isMember != null && isShownMembershipStale()) {
             updateMembershipViews(EllatiaManager.getInstance().getInfo());
         }
+    }
+
+    private boolean isShownMembershipStale() {
+        if (EllatiaManager.getInstance().isCacheValid() != isMember) {
+            return true;
+        }
+        // The member state still matches, but the date or the day count may have moved on.
+        PlayletInfo info = EllatiaManager.getInstance().getInfo();
+        return isMember && info != null
+                && !buildExpiryText(info).toString().equals(shownExpiryText);
     }
 
     @Override
